AdConfig only exposes its ad ids through one fixed getter and one fixed setter per slot. Any code that needs to treat the slots generically has to spell out all seven slots by hand, and the interaction slot is stored under a different name on the builder. Examples are asking "which slots does this platform actually have an id for?" or filling a config from a slot-keyed source. Callers should be able to name a slot and read, test or set its id. They should also be able to list the configured slots, and all existing getters and setters should keep working unchanged.

AdConfig is a plain holder for the ids one ad platform needs: an app id plus one id for each of seven slots. These slots are splash, interaction, banner, reward video, full screen video, information flow and draw flow. The builder has one setter per field, and the config has one getter per field. Every id that is never set stays null. That is all the class offers, so the slots only exist as method names and never as values a caller can hold, pass around or loop over.

That gap shows up in how the rest of the program uses the class. The switch manager copies a config into a platform library by chaining `setSplashId(adConfig.getSplashId())`, `setInteractionExpressId(adConfig.getInteractionId())` and so on, one slot at a time. Probably every other place that asks a question across slots does the same, such as whether a platform can show a reward video at all, or which slots are missing. Such code has to list the getters by hand and remember that the interaction slot is called `interactionExpressId` on the builder but `interactionId` on the config. The constructor comment already warns about that mismatch, and that is a sign it trips people up.

What I want is a small, closed vocabulary for the slots that lives with the ids themselves. A nested `AdType` enum with one constant per slot fits. The app id deliberately gets no constant, because it is not a slot: every slot of the platform shares it. Keeping the enum inside AdConfig keeps it tied to the exact set of fields the class stores. If a slot is ever added, the enum and the fields sit in the same place.

On top of the enum, the config gains three read operations. `getId(AdType)` returns the same value as the slot's own getter. `isConfigured(AdType)` says whether the slot has a usable id. `getConfiguredTypes()` returns the set of slots for which `isConfigured` is true. The builder gains `setId(AdType, String)`, which writes the same field the slot's own setter writes. For `INTERACTION`, that means `interactionExpressId`, so the name mismatch is handled once inside the class and no caller has to know about it.

I considered other ways the code suggests. One is to replace the individual fields with an `EnumMap` keyed by slot. That would make `getId` trivial, but it rewrites the storage, and the per-field getters would have to become map lookups. That is more churn than the feature needs, and it loses the final-field immutability that is so easy to see today. Another is a `Map<String, String>` accessor keyed by slot names. That throws away type safety and invents string keys that callers would start to rely on. A switch over the enum in each of the two directions keeps the existing fields and the existing methods exactly as they are, and it adds only the lookup.

Both switches route through the existing members rather than duplicating logic. On the config side, `getId` returns the field directly. On the builder side, `setId` delegates to the matching setter and returns its result, which is `this`, so chaining works the same way. If someone later changes a setter, `setId` follows automatically.

Each switch lists all seven constants and ends in a default that throws IllegalArgumentException. Java does not treat an enum switch as exhaustive for the purpose of a method's return, so the default is needed to compile. It also fails loudly if a constant is ever added to the enum without a matching case, instead of silently returning null. A null `AdType` makes the switch itself throw NullPointerException. I document that rather than adding a separate guard, since passing a null slot is a programming error and the exception already says so.

The definition of "configured" needs a decision. The fields hold whatever strings callers passed, and a slot that the platform doesn't offer is probably sometimes passed as an empty string rather than left unset. An empty id is never usable by an ad library, so `isConfigured` treats both null and empty as not configured. `getId` still returns the raw value, empty string included, so it stays identical to the per-slot getter. The javadoc states that `isConfigured` is stricter than a null check. I do not trim whitespace, because that would be guessing at data I don't control.

`getConfiguredTypes` builds a fresh `EnumSet` each call, walking `AdType.values()`. That gives declaration order for free and keeps the config immutable, because a caller mutating the returned set touches nothing inside the config. The method is declared to return `Set<AdType>` rather than `EnumSet`, so the concrete type can change later. That needs imports of `java.util.EnumSet` and `java.util.Set`.

A few examples make the behaviour concrete. Take the test fixture built as `new AdConfig.Builder().setAdAppId("app").setSplashId("splash")` and otherwise untouched. Today a caller wanting the configured slots must call seven getters and check each for null. With the new lines, `getId(AdType.SPLASH)` returns "splash", `getId(AdType.BANNER)` returns null, and `getConfiguredTypes()` returns a set holding only `SPLASH`. For the csj test config, `getInteractionId()` returns "csj-test-interaction" today, and `getId(AdType.INTERACTION)` returns that same string. For the kuaishou test config, `getDrawFlowId()` is null, so `isConfigured(AdType.DRAW_FLOW)` is false and `DRAW_FLOW` is absent from its configured set. On the builder side, `setId(AdType.INTERACTION, "x").build().getInteractionId()` yields "x", exactly as `setInteractionExpressId("x")` would.

Nothing existing changes behaviour. The constructor still copies the same eight fields, and every getter and setter keeps its name, signature and result. The switch manager's chained copy and the test's expectations on `buildTestAdConfig` still compile and see the same values. A builder can still produce several configs, and `setId` called after a `build()` does not affect configs already built, because it only writes the builder's own fields. `setId` with a null id clears the slot, just as calling the slot's setter with null does today.

Several comments need updating so they stay true. The file header explains the class as a set of ids behind a builder; it gains a sentence saying that every id except the app id belongs to a slot named by `AdType`, and naming the slot-based accessors. The builder's class comment says it starts with every id null; it now also says ids can be set by setter or by slot, and that both write the same fields. The note on `setInteractionExpressId` says the value is read back through `getInteractionId`; it now also points to `getId` with `AdType.INTERACTION`. The constructor comment about interactionExpressId being the only field whose name differs stays accurate, so it stays as is.

Tests should pin down a few things. For every `AdType`, `getId` must equal the corresponding getter, with a dedicated check for `INTERACTION` since that is where the naming differs. `setId` for each type must be observable through the matching getter after `build()`. `isConfigured` must be false for null and for an empty string and true for a real id. `getConfiguredTypes` must return slots in declaration order, and mutating the returned set must leave a second call's result unchanged. Finally, a null type should throw NullPointerException from both `getId` and `setId`.

@@ -2,14 +2,34 @@
  * An immutable set of ad ids for one ad platform, built through the nested Builder. Each builder
  * setter stores one id and returns the builder for chaining, and build copies the current values
  * into a new AdConfig. Ids that are never set stay null. Because every field is a String copied at
- * build time, setters called afterwards don't change configs already built.
+ * build time, setters called afterwards don't change configs already built. Every id other than the
+ * app id belongs to one ad slot named by AdType, so callers can also read, test and set ids by slot
+ * through getId, isConfigured, getConfiguredTypes and Builder.setId.
  */
 package com.sy.module_ad_switch_manager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ad ids of one platform, as AdSwitchManger hands them to that platform's library.
  */
 public class AdConfig {
+    /**
+     * The ad slots a platform can serve. Each slot maps to exactly one id of this config; the app
+     * id is not a slot because every slot of the platform shares it. INTERACTION is the slot read
+     * through getInteractionId and set through setInteractionExpressId.
+     */
+    public enum AdType {
+        SPLASH,
+        INTERACTION,
+        BANNER,
+        REWARD_VIDEO,
+        FULL_SCREEN_VIDEO,
+        INFORMATION_FLOW,
+        DRAW_FLOW
+    }
+
     private final String adAppId;
     private final String splashId;
     private final String interactionId;
@@ -67,7 +87,56 @@
     }
 
     /**
-     * Starts with every id null; one builder can produce several configs.
+     * Returns the id stored for one slot, the same value as that slot's own getter, or null when
+     * it was never set. Throws NullPointerException for a null type.
+     */
+    public String getId(AdType type) {
+        switch (type) {
+            case SPLASH:
+                return splashId;
+            case INTERACTION:
+                return interactionId;
+            case BANNER:
+                return bannerId;
+            case REWARD_VIDEO:
+                return rewardVideoId;
+            case FULL_SCREEN_VIDEO:
+                return fullScreenVideoId;
+            case INFORMATION_FLOW:
+                return informationFlowId;
+            case DRAW_FLOW:
+                return drawFlowId;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Whether the slot has a usable id: true only when its id is neither null nor empty. This is
+     * stricter than a null check on getId, which returns an empty id as it was set.
+     */
+    public boolean isConfigured(AdType type) {
+        String id = getId(type);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The slots for which isConfigured is true, in AdType declaration order. The returned set is a
+     * fresh copy; changing it does not affect this config.
+     */
+    public Set<AdType> getConfiguredTypes() {
+        Set<AdType> types = EnumSet.noneOf(AdType.class);
+        for (AdType type : AdType.values()) {
+            if (isConfigured(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Starts with every id null; one builder can produce several configs. Ids can be set through
+     * their own setters or by slot through setId; both write the same fields.
      */
     public static class Builder {
         private String adAppId;
@@ -90,7 +159,8 @@
         }
 
         /**
-         * This value is read back through getInteractionId, not under its own name.
+         * This value is read back through getInteractionId, not under its own name, or through
+         * getId with AdType.INTERACTION; setId with that type writes it too.
          */
         public Builder setInteractionExpressId(String interactionExpressId) {
             this.interactionExpressId = interactionExpressId;
@@ -120,6 +190,32 @@
         public Builder setDrawFlowId(String drawFlowId) {
             this.drawFlowId = drawFlowId;
             return this;
+        }
+
+        /**
+         * Stores the id of one slot, exactly as that slot's own setter would, and returns the
+         * builder for chaining. Passing a null id clears the slot. Throws NullPointerException
+         * for a null type.
+         */
+        public Builder setId(AdType type, String id) {
+            switch (type) {
+                case SPLASH:
+                    return setSplashId(id);
+                case INTERACTION:
+                    return setInteractionExpressId(id);
+                case BANNER:
+                    return setBannerId(id);
+                case REWARD_VIDEO:
+                    return setRewardVideoId(id);
+                case FULL_SCREEN_VIDEO:
+                    return setFullScreenVideoId(id);
+                case INFORMATION_FLOW:
+                    return setInformationFlowId(id);
+                case DRAW_FLOW:
+                    return setDrawFlowId(id);
+                default:
+                    throw new IllegalArgumentException("Unknown ad type: " + type);
+            }
         }
 
         /**
